When a rebase replays a frontend editor action, the action is performed unconditionally, even if it no longer applies to the editor as it now stands. A real key press first lets the action update itself and does nothing when it turns out disabled. Replay should follow the same rule: the action gets its usual update against the live editor, and if it is disabled there, the editor is left alone and the replay yields an empty patch. Otherwise a rebase can produce text changes the user could not have made. An action id that is no longer registered must still fail with the same error.

Today doRedo finds the editor, opens a recording through recordChanges, looks the action up by frontendActionId, builds an event from the editor's data context and hands both to ActionUtil.performAction. Nothing in that sequence lets the action look at the editor before it runs. The event comes straight from AnActionEvent.createFromAnAction, so its presentation is whatever the action starts with by default, and nobody reads it. The comment there says the action sees the same context a key press would give it, which is true of the data context but not of the steps around it.

That matters precisely because this is a rebase. The action was enabled when it first ran, but the replay happens on a document that has probably taken in other changes since. A selection can be gone, or a caret can sit somewhere the action does not accept. Many editor actions put that judgement in their update step and assume in the perform step that it has been made. Skipping it means running code under conditions its author ruled out, and whatever text it changes is captured and becomes the new patch.

Take an action that indents the selected lines and disables itself when there is no selection. Suppose the selection disappears before the replay. Under the present lines the action is performed anyway, and any edit it makes at the caret is recorded. Under the new lines its update sets the presentation to disabled, doRedo sees e.presentation.isEnabled as false and returns FrontendAsyncRequest.emptyPatch. For a plain delete action that is still enabled, isEnabled is true and the action is performed inside recordChanges under the same description as now, so its edits are captured in the same way.

I want the update and the perform to share one event. Some actions leave information on the presentation during update and read it back when performed, so updating a throwaway event and performing with a second one would answer the enabled question but lose that state. A small helper therefore builds the event with the editor's data context and the keyboard-shortcut place, updates the action with it and returns it, and doRedo uses that same object for both the check and the call.

A narrower option is to ask only editor actions whether their handler is enabled. That would avoid calling update directly, but frontendActionId is just a string resolved through ActionManager, and nothing here promises that it always names an editor action. The general update step covers every kind of action. The price is that the platform intends update mainly for overriding, so the direct call needs a suppression. I accept that, because the rebase needs a synchronous answer at this point, right before the action is performed.

The check belongs before the recording rather than inside it. A missing editor already returns emptyPatch without recording anything, and a disabled action is the same kind of outcome: there is nothing to replay. Deciding early gives both cases the same return value and leaves recordChanges to wrap only the code that is meant to change text. An update is not supposed to edit documents, so nothing worth recording should be lost by running it outside.

Looking the action up has to move ahead of the recording too, since the event is built from it. An unregistered id must not slide into the new empty result, because that is a broken setup and not an action that merely stopped applying. For an id such as Foo the failure is still "Not found action id: Foo", raised through error as before; it just happens before the recording opens. I check only isEnabled and not visibility, since a shortcut does not depend on whether a menu item would be shown.

One point still has to be checked outside this method: what the rebase does with a request whose replay came back empty. The missing-editor branch already produces that value, so the rebase probably copes with it. The request keeps its frontendActionId and editorId either way. The class comment and the doRedo comment both describe the replay as unconditional, so they need to mention the disabled case.

Tests should pin four things. An action whose update disables it is never performed, and doRedo returns emptyPatch. An enabled action is performed once and its edits appear in the returned patch. An action that stores a value on the presentation in update finds it there when performed, which guards the shared event. An unknown id still throws with its current text. The handler that creates these requests passes the same constructor arguments as before, so it needs no change.

@@ -3,8 +3,9 @@
  * patch of text changes it produced. The constructor hands the session, patch and optional
  * undo-reset token to FrontendAsyncRequestWithImmediateResult. createModel converts the frontend
  * action id into its backend id before building the RdCallEditorActionRequest. During a rebase,
- * doRedo runs the same action again on the live editor and records the resulting changes as a
- * fresh patch.
+ * doRedo updates the same action against the live editor and, if it is still enabled there, runs
+ * it again and records the resulting changes as a fresh patch. An action that is disabled by then
+ * is not run and yields an empty patch.
  */
 package com.jetbrains.rdclient.editorActions.cwm
 
@@ -12,6 +13,7 @@
 import com.intellij.codeWithMe.assertClientIdConsistency
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionPlaces
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.client.ClientAppSession
@@ -45,26 +47,26 @@
   override fun isBatchingAllowed(): Boolean = true
 
   /**
-   * Replays the action inside recordChanges, so every document edit the action makes is captured
-   * and returned as the new patch.
+   * Replays the action the way a key press would run it: the action is updated first and performed
+   * only if that leaves it enabled.
+   *
+   * The action is performed inside recordChanges, so every document edit it makes is captured and
+   * returned as the new patch. A disabled action gives an empty patch.
    */
   override fun doRedo(rebaseSession: FrontendRebaseSession): RdPatch {
     // If the editor id no longer resolves to an EditorImpl, nothing is replayed and an empty patch
     // is returned instead.
     val editor = (editorId.toEditorOrNull() as? EditorImpl) ?: return FrontendAsyncRequest.emptyPatch
 
+    val action = findFrontendAction()
+    val e = createUpdatedEvent(action, editor)
+    // The document may have changed since the action first ran. If the action is disabled in the
+    // state it meets now, a key press would not run it, so the replay leaves the editor alone.
+    if (!e.presentation.isEnabled) return FrontendAsyncRequest.emptyPatch
+
     val engine = session.getEngine()
 
     return engine.recordChanges("Redoing call editor action $frontendActionId") {
-      // If the id is no longer registered, the replay fails with an error rather than silently
-      // producing an empty patch.
-      val action = ActionManager.getInstance().getAction(frontendActionId)
-                   ?: error("Not found action id: $frontendActionId")
-      val dataContext = editor.dataContext
-      // The event is built with the editor's own data context and the keyboard-shortcut place, so
-      // the action sees the same context that a key press would give it.
-      val e = AnActionEvent.createFromAnAction(action, null, ActionPlaces.KEYBOARD_SHORTCUT, dataContext)
-
       ActionUtil.performAction(action, e)
     }
   }
@@ -83,4 +85,25 @@
     assertClientIdConsistency(ClientId(editorId.clientId), debugDescription() + "::" + editorId.documentId)
   }
 
+  private fun findFrontendAction(): AnAction {
+    // If the id is no longer registered, the replay fails with an error rather than silently
+    // producing an empty patch.
+    return ActionManager.getInstance().getAction(frontendActionId)
+           ?: error("Not found action id: $frontendActionId")
+  }
+
+  /**
+   * Creates the event for a replay and lets the action update itself with it. The same event has to
+   * be used to perform the action, because an action may keep state on the presentation between the
+   * two steps.
+   */
+  @Suppress("OverrideOnly")
+  private fun createUpdatedEvent(action: AnAction, editor: EditorImpl): AnActionEvent {
+    // The event is built with the editor's own data context and the keyboard-shortcut place, so
+    // the action sees the same context that a key press would give it.
+    val e = AnActionEvent.createFromAnAction(action, null, ActionPlaces.KEYBOARD_SHORTCUT, editor.dataContext)
+    action.update(e)
+    return e
+  }
+
 }
